A retention restore can run for a long time. While it runs, the status page can only show the stage and the folder being walked. When it ends, the log holds a single outcome line. Nobody can tell how much has actually been copied. Nobody can tell whether individual files were skipped because of errors: those failures are only logged one by one and the run still reports success. The restore job should keep running counts of completed file copies, bytes copied and files that failed. Pollers should be able to read these counts, and the final log should summarise them.

Today the restore thread exposes only a few things to pollers: isFinish(), getStatus(), getStage(), getProcessingDir() and getSpaceRequired(). The status page reads the first four while the job runs. None of them says how much work has been done. processingDir only names the folder currently being walked, and it is reset to sourceDir at the start of every stamp pass. For a restore over many stamps and homes, the page can show the job moving around without ever showing progress.

The more serious gap is in restoreEntry's per-file catch block. When a copy or the header write throws, the exception is logged with "Failed to get move file …" and the walk continues. The comment there says exactly that. The failure is not recorded anywhere else, so run() still ends with "finishedRestoration" when no walk-level error set failed. An operator cannot tell a clean restore from one where a dozen files were silently skipped without reading the whole log.

I want three counters: completed file copies, bytes in those copies, and files that failed. Each gets a public getter so the status form can show them. run() also logs one summary line when the job ends. I keep them as volatile long fields. The restore thread is their only writer, so the ++ and += on them do not race with another writer. The volatile only guarantees that a polling request thread sees a fresh, untorn value, which for a long is not guaranteed otherwise. An AtomicLong would work too, but it adds an import and buys nothing with a single writer. The file already uses volatile for finished and status for the same reason.

The first question is where to count a file as restored. The copy loop writes until read returns -1 or the thread is interrupted. In the finally, a copy cut short by an interrupt is deleted. So a file must not be counted just because the copy loop ran. I accumulate the written byte count in a local, copiedBytes, which starts at 0 next to the InputStream declaration and grows by read after each write. I add it to the totals only at the end of the success path, after the header has been written into the attribute file and the last-modified time set, and only when isInterrupted() is false.

Counting there, and not right after the copy, matters. If AttributeFileWriter or reading the header throws, control goes to the catch. That file is then counted as failed and never as restored. A file is never counted as both. Empty source files take the branch that only truncates or creates the target. copiedBytes stays 0 for them, so they count as one file and zero bytes, which is what happened.

The failure counter goes into the existing catch, next to the log call, and the comment there is updated to say the failure is also counted. The out-of-space branch is not a failure in this sense. It sets outOfSpace and interrupts, and the run is reported as "outofspace". Neither counter moves for that file. Walk-level exceptions in restoreAll also stay outside the per-file counter. They already set failed and produce "failedRestoration".

One property of the current walk shapes what the numbers mean. restoreAll runs backupStamps.size() + 1 passes. Pass 0 walks the current copies, and each later pass restores with the next stamp as firstTimeStamp into the same system and users targets. A target file can therefore be written more than once. Take a file a.txt of 100 bytes that exists both in the current tree and in the one stamp folder. Today the restore writes it twice and reports nothing. With the counters, the restored count ends at 2 and the bytes at 200. I treat the counters as counts of completed copies, not distinct files, and say so in the field comment. Deduplicating by target path would need a set of every restored path held in memory for the whole run. That is out of proportion for a progress figure.

The summary line goes into run(), inside the non-terminated branch, after the outcome message and before finished = true. The existing order comment requires the status to be set before finished, and that order is kept. The line reads "[job] Restored N file(s), B byte(s); F file(s) failed". In a successful run where one file's header write threw, it reads "Restored 41 file(s), 1048576 byte(s); 1 file(s) failed" right after the finished message, where today only the finished message appears. The outofspace and failed outcomes get the same summary, which shows how far the run got. The terminated branch is left alone. It deletes the system and users trees it created, so a count of copies made would describe files that no longer exist.

The summary is a plain English string rather than a MessageResolver key. The file already logs plain English for free-space and mov-file failures. Adding a resource key would mean touching message bundles outside this class.

Callers keep working as before. The constructor signature, isFinish, getStatus, getStage, getProcessingDir and terminate are unchanged. The status values and outcome log messages are unchanged, and nothing new is thrown. The getters are additions that the status form can adopt when it wants. SuspendRecvRetentionRestore still only calls terminate(), and StartRecvRetentionRestore still constructs the thread the same way.

A test should pin down several cases. A restore of a small tree with one empty and one non-empty file, and no stamps, gives two restored files and bytes equal to the non-empty file's length. A file present both currently and in one stamp folder counts twice. A header file that cannot be read into the attribute file raises the failed count by one without raising the restored count, and the run still ends with "finishedRestoration". A run stopped by terminate() mid-copy does not count the partial file.

@@ -70,6 +70,18 @@
 	private short stage;
 
 	private long spaceRequired = 0;
+
+	/**
+	 * Progress counters, read by pollers while the job runs. Only this thread writes them. A file
+	 * written again by a later stamp pass counts again, so these count copies, not distinct files.
+	 */
+	private volatile long restoredFiles = 0;
+
+	/** bytes in the completed file copies */
+	private volatile long restoredBytes = 0;
+
+	/** files whose copy or header write failed and were skipped */
+	private volatile long failedFiles = 0;
 
 	public RecvRetentionRestore(
 		String jobName,
@@ -116,6 +128,30 @@
 	public long getSpaceRequired()
 	{
 		return spaceRequired;
+	}
+
+	/**
+	 * Number of file copies completed so far, empty files included.
+	 */
+	public long getRestoredFileCount()
+	{
+		return restoredFiles;
+	}
+
+	/**
+	 * Number of bytes in the file copies completed so far.
+	 */
+	public long getRestoredBytes()
+	{
+		return restoredBytes;
+	}
+
+	/**
+	 * Number of files skipped so far because their copy or header write failed.
+	 */
+	public long getFailedFileCount()
+	{
+		return failedFiles;
 	}
 
 	/**
@@ -153,6 +189,9 @@
 				this.status = "finishedRestoration";
 				logger.log("[" + jobName + "]" + MessageResolver.getMessage("en", "jsp.system.recv.showRecvRetention.jsp.match.finishedrestoration"));
 			}
+			// Summary of the copies; a terminated run skips it since its copies are deleted.
+			logger.log("[" + jobName + "] Restored " + restoredFiles + " file(s), " + restoredBytes
+				+ " byte(s); " + failedFiles + " file(s) failed");
 			finished = true;
 		}
 	}
@@ -493,6 +532,8 @@
 							interrupt();
 						} else {
 							InputStream ins = null;
+							// Bytes written for this file, added to the totals only on success.
+							long copiedBytes = 0;
 							// The source copy's time is kept for the restored file.
 							long lastModifiedDate = restorableFile.lastModified();
 
@@ -521,6 +562,7 @@
 										// deletes the partial file.
 										while ((read = ins.read(buffer)) != -1 && !isInterrupted()) {
 											outs.write(buffer, 0, read);
+											copiedBytes += read;
 										}
 									} finally {
 										if (outs != null) {
@@ -562,10 +604,18 @@
 							// preserve last modified date
 							if (lastModifiedDate > 0)
 								(new File(targetFile)).setLastModified(lastModifiedDate);
+
+							// A copy cut short by an interrupt was deleted above and is not
+							// counted.
+							if (!isInterrupted()) {
+								restoredFiles++;
+								restoredBytes += copiedBytes;
+							}
 						}
 					} catch (Exception e) {
-						// A failure on one file is logged, and the walk goes on with the next
-						// entry.
+						// A failure on one file is logged and counted, and the walk goes on with
+						// the next entry.
+						failedFiles++;
 						ServerContext.getInstance().getLogger().log("Failed to get move file " + restorableFile.getAbsolutePath(), e);
 						e.printStackTrace();
 					}
